Some waits in the ranking tests can pass before the screen has shown the result they are meant to wait for. A non-empty list after switching to the whole-app tab may still be the friends list, and a trade-type filter can look applied while the list is only empty during a reload. The checks should wait for the right list, and the filtered records should be properly confirmed.

In h1RichListsAndHidingMyself, the test clicks the whole-app tab and then waits only until rows(list(ranking)) is non-empty. The friends list is already non-empty, with two rows: h1bob at 2980.00 and h1ann at 1000.00. If list picks up the friends list before the whole-app tab takes over, the wait passes at once. The following assertion also passes, because bob leads that list as well. So the whole-app check can succeed without the whole-app list ever loading. Switching back to the friends tab has the same gap: the hide switch is tapped straight after the click, with nothing to confirm the friends list is back.

In h2RecordsByType, after choosing Withdraw, the wait is find(list(ranking), "+12.50") == null. That condition also holds for an empty list, which is probably what the records list is while the filtered bills are reloading. The wait can end mid-reload, and the next assertTrue on "-1.0000" then fails or passes depending on timing. The wait does not pin down that the filtered result has arrived.

To tell the tabs apart, I use something that only the whole-app list can contain. h1cat and h1dan exist as users and pay bob, but neither is ever made ann's friend. So h1cat should probably appear only in the whole-app list. I wait for find(list(ranking), "h1cat") != null, also check h1dan, and keep the top-row assertion on bob. Going back, I wait until h1cat is gone and the list has its two friend rows again before tapping ll_hide_zero_normal. I considered comparing the whole-app list in full, but the balances of cat and dan after paying depend on fees and starting amounts that these lines do not show. I also considered waiting on a row count, but the number of users across the app is not fixed by this test. Presence by name avoids both problems.

For the filter, the wait requires both that "+12.50" is gone and that "-1.0000" is present. The list therefore has to be reloaded with content, not merely empty. Since both entries fell on one day and shared one row before the filter, I also assert that exactly one row remains. That sharpens the check without loosening any existing one.

Worked through with the current lines: after the whole-app click, a list with rows [1, h1bob, 2980.00] and [2, h1ann, 1000.00] satisfies the wait and the assertion, even if it is the friends list. With the new wait, that same list does not satisfy it, because it has no h1cat. After Withdraw, an empty list satisfies the old wait and the check on -1.0000 fails. The new wait keeps polling until the list holds -1.0000 and no +12.50. Nothing outside these two tests changes, and every existing assertion stays. The comment claiming only the top row is checked is rewritten, since h1dan is now checked too.

@@ -99,12 +99,18 @@
         // The whole-app tab's label is rank_list_text_3 formatted with the app name, so the tab is
         // found by that text.
         clickText(ranking.getWindow().getDecorView(), ranking.getString(R.string.rank_list_text_3, ranking.getString(R.string.app_name)));
-        TestBackend.waitUntil(() -> !rows(list(ranking)).isEmpty());
-        // Only the top row is checked in the whole-app list; bob's 2980.00 is expected to lead it.
+        // The friends list is not empty either, and bob leads it too, so a non-empty list proves
+        // nothing about the whole-app list. h1cat and h1dan are no friends of ann and show up only
+        // in the whole-app list, so the wait holds until that list is the one shown and has filled.
+        TestBackend.waitUntil(() -> find(list(ranking), "h1cat") != null);
+        assertTrue(find(list(ranking), "h1dan") != null);
+        // Bob's 2980.00 is expected to lead the whole-app list.
         assertEquals(Arrays.asList("1", "h1bob", "2980.00"), rows(list(ranking)).get(0));
 
         // Goes back to the friends tab, where the hide switch ll_hide_zero_normal is tapped.
         clickText(ranking.getWindow().getDecorView(), ranking.getString(R.string.rank_list_text_2));
+        // Waits until the friends list is shown again: h1cat is gone and bob and ann are back.
+        TestBackend.waitUntil(() -> find(list(ranking), "h1cat") == null && rows(list(ranking)).size() == 2);
         click(ranking, R.id.ll_hide_zero_normal);
         // Polls user info until hide_rank is 1, so the screen reopened below reads the saved
         // setting and not a pending one.
@@ -141,7 +147,12 @@
         TestBackend.waitUntil(() -> find(dialog(), "Withdraw") != null);
         clickText(dialog(), "Withdraw");
         // After choosing Withdraw, the payment drops out and only the withdrawal remains.
-        TestBackend.waitUntil(() -> find(list(ranking), "+12.50") == null);
+        // The list may be empty while the filtered bills reload, and an empty list has no +12.50
+        // either. The wait therefore also requires the withdrawal, so the filtered result has
+        // arrived before the checks.
+        TestBackend.waitUntil(() -> find(list(ranking), "+12.50") == null && find(list(ranking), "-1.0000") != null);
+        // The day row stays, now holding only the withdrawal.
+        assertEquals(1, rows(list(ranking)).size());
         assertTrue(find(list(ranking), "-1.0000") != null);
     }
 }
